Automatic line switching in PlayCatalogUiModel can pick the wrong fallback. When the current line is local-only, nextSwitchablePlayer loses its place in availablePlayerCodes and goes back to the first untried line, although its KDoc promises to continue after the current line. When the list holds the current code twice, it can even return the line that is already playing.

The search should continue from the current line's real position, local-only or not, and never return the current code. Null or unlisted current codes should still give the first untried non-local line. The signature stays the same.

The KDoc of nextSwitchablePlayer makes two promises: the circular scan starts after currentCode, and the current line is not part of it. It allows one exception, which is that a currentCode missing from the list yields the first untried line. The present code keeps these promises only when the current line is not local-only and its code occurs once in availablePlayerCodes. Outside those conditions the result can be a valid code that is still the wrong line to move to.

The first fault comes from the order of two steps. The function builds switchable by dropping every local-only code from availablePlayerCodes, and only then looks up currentCode in switchable. If the current line is itself local-only, the filter has already removed it, so indexOf gives -1 and the function falls through to switchable.firstOrNull. A line that does have a position in the list is therefore treated as if it were not listed. The comment above startIndex even describes this, but the KDoc does not grant that exception.

Take availablePlayerCodes as [A, L, B, C], where L is local-only, with L current and nothing tried. At present switchable is [A, B, C], L is not found in it, and the result is A. The KDoc leads a reader to expect B, the first line after L that can be switched to. With the position taken from the full list, the scan order is B, C, A, so the result is B. If B has already been tried the result is C, and A comes up only after the scan wraps around.

The second fault is in how the loop avoids the current line. It runs offset from 1 to switchable.size - 1, which leaves out one index, not one code. Nothing in the type of availablePlayerCodes, a plain List<String>, rules out repeated codes. With [A, B, A], A current and B tried, offset 1 skips B and offset 2 reaches the second A. That A is returned unless the caller has also put the current code into triedPlayerCodes. The right answer is null, because no other line is left.

With [A, A, B], A current and nothing tried, the same fault shows at once: offset 1 lands on the second A and B is never considered. Switching to the line that has just failed would probably achieve nothing for the viewer. Whether real catalogs contain repeated codes still has to be checked, but the function states outright that the current line is excluded, and it can honour that cheaply without relying on what its callers put into the tried set.

I want to separate two questions that the present code mixes: where the scan goes, and which codes are acceptable as a result. The order should come from the untouched availablePlayerCodes, because that is the only list in which a local-only current line has a position. The acceptance test then rejects the current code, local-only codes and tried codes, all by value. With that split, nextSwitchablePlayer becomes a single firstOrNull over an ordered list, and both faults disappear for the same reason.

The order itself goes into a small private function, scanOrderFrom. It finds the first occurrence of currentCode, takes everything after it, and appends everything before it. If the code is null or not listed, it returns the list as it stands, which preserves the documented fallback to the first untried line that is not local-only. A list with only the current code gives an empty order, and so does an empty list, so both lead to null without the separate isEmpty check that the function has now.

A smaller repair would be to keep switchable and add a special case for a local-only current line, looking up its index in the full list and translating that index into the filtered one. I decide against it, because two index spaces in one function are what makes the present code easy to get wrong. Calling distinct on the codes would cure the repeated entries, but not the lost position. Removing duplicates where the catalog is built would also change the availablePlayerCodes that other code reads, which is more than this problem needs.

For a current line that is listed once and is not local-only, the result does not move. Filtering before the walk or rejecting during it visits the acceptable codes in the same relative order. With [A, L, B, C] and A current, both versions give B. Repeated codes other than the current one are harmless too, since the first acceptable occurrence wins in both versions. A code without a PlayerUiItem also remains switchable, because localCodes is still derived from players and such a code cannot be in it.

One case deliberately stays as it is. withPlayer passes only players and playerEpisodes to copy, so a line that it adds gains no entry in availablePlayerCodes. If such a line becomes current and its code was not already listed, there is no position to continue from, and the scan begins at the start of the list. I could try to derive a position from sortOrder, but the KDoc defines the unlisted case explicitly, so I only write the consequence down next to the copy call.

On the calling side, EpisodeState asks its current catalog for nextSwitchablePlayer, and the signature and the nullable return type stay the same, so that call still compiles. What it can notice is a different code when the current line is local-only and listed, and another code or null where it used to receive the current code again. Null is already a documented result, so it is probably handled there, but I would check that before relying on it. The comments that describe the old fallback need correcting as well, including the one at the top of the file.

Tests should pin both faults with the lists above: [A, L, B, C] with L current gives B, and gives A once B and C are tried. [A, A, B] with A current gives B, and [A, B, A] with A current and B tried gives null. Beside these I would keep the ordinary wrap-around, where [A, B, C] with B current and C tried gives A. A null current code and an unlisted one should both give the first untried line that is not local-only, and an empty list should give null.

@@ -3,8 +3,9 @@
  * keyed by player code, and the ordered codes that may be switched to. `from` maps the domain
  * players and episodes into this model, and marks a player as loaded only when its code has an
  * entry in the episode map. `withPlayer` returns a copy with one more line and its episodes.
- * `nextSwitchablePlayer` reads `players` to find local-only lines and then walks
- * `availablePlayerCodes` to choose a fallback line.
+ * `nextSwitchablePlayer` starts from the current line's place in the full `availablePlayerCodes`,
+ * local-only lines included, and walks on from there to choose a fallback line. It never chooses
+ * the current line itself or a local-only line, which it recognises through `players`.
  */
 package com.yy.myuko.shared.presentation.screen.episode.model
 
@@ -18,6 +19,10 @@
     val videoId: String,
     val players: List<PlayerUiItem>,
     val playerEpisodes: Map<String, List<EpisodeUiItem>>,
+    /**
+     * 线路 code 的有序列表，决定自动切换的扫描顺序。
+     * 列表中可能包含本地播放线路或重复的 code，由 [nextSwitchablePlayer] 负责跳过。
+     */
     val availablePlayerCodes: List<String>,
 ) {
     /**
@@ -35,27 +40,25 @@
     /**
      * 计算可自动切换到的下一条线路。
      *
-     * 从 [currentCode] 之后的线路开始环形扫描（不含当前线路），跳过本地播放线路
-     * 和 [triedPlayerCodes] 已尝试过的线路；[currentCode] 不在列表中时取第一条未尝试的线路。
+     * 从 [currentCode] 在 [availablePlayerCodes] 中的位置之后开始环形扫描，跳过本地播放线路
+     * 和 [triedPlayerCodes] 已尝试过的线路。当前线路本身是本地播放线路时，同样从它的位置之后开始。
+     * 即使列表中有重复的 code，也不会返回 [currentCode] 本身。
+     *
+     * [currentCode] 为 null 或不在列表中时，从列表开头取第一条未尝试的非本地线路。
      *
      * @return 可切换的线路 code；无可用线路时返回 null。
      */
     fun nextSwitchablePlayer(currentCode: String?, triedPlayerCodes: Set<String>): String? {
         // Local-only codes come from `players`, so a code in availablePlayerCodes that has no
-        // PlayerUiItem is still treated as switchable.
+        // PlayerUiItem is still treated as switchable. They are ruled out only as results: the
+        // scan order still counts them, because a local-only current line would otherwise have no
+        // position to continue from.
         val localCodes = players.filter { it.isLocalOnly }.map { it.playerCode }.toSet()
-        val switchable = availablePlayerCodes.filter { it !in localCodes }
-        if (switchable.isEmpty()) return null
-        // When currentCode is null, local-only, or not in the list, the result is the first
-        // untried code in list order and no wrap-around happens.
-        val startIndex = switchable.indexOf(currentCode).takeIf { it >= 0 } ?: return switchable.firstOrNull { it !in triedPlayerCodes }
-        // Offsets stop at size - 1, so the current code is never returned; for example, with [A,
-        // B, C], current B and tried {C}, C is skipped and A is returned.
-        for (offset in 1 until switchable.size) {
-            val code = switchable[(startIndex + offset) % switchable.size]
-            if (code !in triedPlayerCodes) return code
+        // The current code is rejected by value, so a second entry with the same code is skipped
+        // as well; for example, with [A, B, A], current A and tried {B}, the result is null.
+        return scanOrderFrom(currentCode).firstOrNull { code ->
+            code != currentCode && code !in localCodes && code !in triedPlayerCodes
         }
-        return null
     }
 
     /**
@@ -69,10 +72,30 @@
         val allPlayers = (players + playerUi)
             .distinctBy { it.playerCode }
             .sortedBy { it.sortOrder }
+        // availablePlayerCodes is not extended here. If the added line becomes the current one and
+        // its code was not listed already, nextSwitchablePlayer has no position to continue from
+        // and scans from the start of the list.
         return copy(
             players = allPlayers,
             playerEpisodes = playerEpisodes + (playerUi.playerCode to episodesUi),
         )
+    }
+
+    /**
+     * 自动切换的扫描顺序：从 [currentCode] 在 [availablePlayerCodes] 中首次出现的位置之后开始，
+     * 到列表末尾后回到开头，止于该位置之前。
+     *
+     * 例如列表为 `A, B, C, D`、当前线路为 `C` 时，顺序为 `D, A, B`。
+     * 本地播放线路和重复的 code 都保留在结果中，由调用方过滤。
+     *
+     * [currentCode] 为 null 或不在列表中时没有起点，按列表原顺序返回。
+     */
+    private fun scanOrderFrom(currentCode: String?): List<String> {
+        val currentIndex = availablePlayerCodes.indexOf(currentCode)
+        if (currentIndex < 0) return availablePlayerCodes
+        val codesAfterCurrent = availablePlayerCodes.drop(currentIndex + 1)
+        val codesBeforeCurrent = availablePlayerCodes.take(currentIndex)
+        return codesAfterCurrent + codesBeforeCurrent
     }
 
     companion object {
